When the consult home list has no more science knowledge items, pulling up still fires a request each time. Each request comes back empty and nothing changes. Pull-up should stop being offered once the end is reached, and come back after a fresh pull-down reload.

Right now `initialize` sets the list to `PullToRefreshBase.Mode.BOTH`, and nothing changes that mode afterwards. In `bindHomeData`, a response for a non-zero offset always goes through `scienceList.addAll(result.science_knowledge)` and `notifyDataSetChanged()`, even when that list is empty. So nothing records that the server has run out of items. Take a list with 20 items. Pull-up sets `pageIndex` to 20 and the response holds an empty `science_knowledge`. The list stays at 20 and the mode stays `BOTH`. The next pull-up asks for offset 20 again, with the same result, for as long as the user keeps pulling.

An empty page is the only end-of-data signal the response gives, so I key off that. When the offset is non-zero and `science_knowledge` is empty, I switch the list to `PULL_FROM_START`. That keeps pull-down working and stops offering pull-up. A fresh offset-0 response sets the mode back to `BOTH`, or to `PULL_FROM_START` if even the first load has no items, since there is nothing to page past then. I considered a separate "no more data" flag that `onPullUpToRefresh` would check. It would still show the pull-up gesture and then silently do nothing. Changing the mode tells the user directly and keeps all the state in the widget, which `initialize` already configures this way.

Failures do not touch the mode. Both the `loadFailed` path and the missing-part path leave it as it is, so a failed pull-up can still be retried at the same offset. If the mode has already dropped to `PULL_FROM_START`, pull-down still works, because that mode keeps pull-from-start. An empty appended page also no longer calls `notifyDataSetChanged`, which did nothing useful for an unchanged list. The header is still refreshed before the branch, exactly as today. The comment in `initialize` that describes `BOTH` needs a note that pull-up can be switched off later.

A test should cover three cases. First, an empty append moves the mode to `PULL_FROM_START` without changing the list size. Second, a later offset-0 response with 20 items restores `BOTH`. Third, an empty offset-0 response leaves pull-up off.

@@ -73,6 +73,8 @@
         ivSelfServing.setOnClickListener(this);
         lvContent.setOnRefreshListener(this);
         // BOTH enables pull-down (reload from the start) and pull-up (load the next items).
+        // bindHomeData drops pull-up once an appended page comes back empty, and a fresh offset-0
+        // load turns it on again.
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         header = new ConsultHomeHeader(mContext);
@@ -126,6 +128,14 @@
                 scienceList = result.science_knowledge;
                 scienceAdapter = new ConsultScienceAdapter(mContext, scienceList);
                 lvContent.setAdapter(scienceAdapter);
+                // A fresh load restores pull-up, unless even the first items are missing.
+                lvContent.setMode(scienceList.isEmpty()
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            } else if (result.science_knowledge.isEmpty()) {
+                // No items past this offset: stop offering pull-up so the user is not left pulling
+                // for items that do not exist. Pull-down still reloads from offset 0.
+                lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 scienceList.addAll(result.science_knowledge);
                 scienceAdapter.notifyDataSetChanged();
